Searching annotations can give wrong results when the query changes quickly. A search may look only through what an earlier query left in the list, so matching annotations go missing and stay missing as the user types on. The shown list can also be replaced in the background while a search is still running, before the view is told. Every non-empty query should be answered from the full list the adapter was given, and the shown list should change only when finished results are delivered. What counts as a match must stay the same.

The filter has two halves that run in different places. On Android, performFiltering is called on a worker thread and publishResults on the UI thread, with a message passing between them. The present code treats the two as one sequence: it saves _lastConstraint at the end of performFiltering, but the matches belonging to that query only reach _dataItems later, in publishResults. In between, the saved query and the shown list describe different searches.

That matters because the next search uses both. If the new query contains _lastConstraint, ignoring case, the code leaves _dataItems alone and searches it, on the assumption that it holds the results of that last query. If the earlier results are still waiting to be published, the assumption is false and the search runs over the wrong items.

Take a full list of two items, one with the note "Reddish" and one with the title "Blue". The user searches "blue", and the list shows the Blue item. The user then clears the field, and performFiltering saves an empty _lastConstraint while _dataItems still holds only the Blue item. If the search for "red" starts before the cleared results are published, "RED" contains the empty string, so nothing is reset, the loop sees only the Blue item, and the result is an empty list. The Reddish note matches but is not found.

The mistake also lasts. Once the empty result is published, typing on to "redd" gives a query that contains "red", so the search covers the empty list and again finds nothing. Only a query that does not contain the previous one, or a cleared field, brings the full list back. The annotation bar passes its search text through getFilter().filter(search), so two searches close together are probably ordinary use rather than a rarity.

The second fault is in the reset itself. When the query goes from "red" to "blue", performFiltering assigns _originalList to _dataItems directly from the worker thread. The shown list is thereby swapped before any matching is done, and the view is only notified once publishResults runs. A ListView that lays itself out in that gap can find a different item count than it was last told about, and the platform answers that with an IllegalStateException. Even without an exception, unfiltered rows can appear for a moment.

Both faults have one cause: the background half depends on state that the UI half owns. My answer is to take that dependency away. performFiltering will read _originalList and the query, build a fresh list, and write nothing but its own results. The shown list will then be assigned by the filter in publishResults alone, right before notifyDataSetChanged.

I considered keeping the narrowing shortcut and moving the save of _lastConstraint into publishResults, so that query and list are set together. The worker would still read two fields written by another thread, and could see one before and the other after an update. It would also still need some way back to the full list without touching _dataItems. Keeping a private pair of query and matches inside the filter would avoid the race, but it adds a cache that has to be kept honest whenever the annotations change.

The shortcut buys little in return. It saves some string comparisons on a background thread, over a list of annotations in a document, which is probably short. Part of the extra cost comes back anyway, because the query is now upper-cased once before the loop instead of once for every item. So _lastConstraint goes away entirely, and with it the question of which list a search covers.

Dropping it also mends a quieter case. Today, repeating the query "red" searches only the previous matches, since "RED" contains "RED". If an annotation outside those matches has since gained a note reading "Reddish", the repeated search misses it. With the full list searched every time, the same query finds it. One consequence for callers is that the first query also covers the list given at construction, not whatever _dataItems holds at that moment. I take those to be the same list when nothing else has replaced it, which still has to be checked in the base adapter.

The guard at the top of performFiltering has to follow. It tests _dataItems, but the list the search now needs is _originalList, so that is what it should test. This has a useful side effect: publishResults assigns results.values whatever it is, and if that is ever null, _dataItems becomes null and the present guard turns away every later query. Testing the full list lets the next query recover. When there is no full list at all, no results are set, as happens now with a null _dataItems.

I make _originalList final. It is the one field the worker thread depends on, and final both states that it is never swapped and gives the other thread a safe view of the reference. It does not protect against someone changing the contents of the list during a search. That risk exists today whenever the search runs over the full list, and I leave it as it is, because solving it needs an agreement with whoever owns the list.

The matching rule moves out of the loop into two small private methods. The three conditions differ only in which field they look at, and the flag that links them hides a plain "text or title or note". One method tests a single field, still rejecting null or empty text and still comparing with toUpperCase and contains; the other joins the three fields. For the query "red", the note "Reddish" becomes "REDDISH", contains "RED", and is kept, just as before. An item with a null text and title and that same note is also kept, as before. The methods are static and live in the outer class, since an inner class cannot declare static methods in the Java versions Android code of this kind usually targets.

Several comments become untrue and need to change too. The description at the top speaks of results built from one of two lists, the comment on _originalList lists the conditions for starting over, and the one in publishResults promises that the next narrowing query will search the new list. Each should now say that queries read the full list and that the shown list changes only on the UI thread, since that is the rule a later reader must not break.

A test should pin down the order of events rather than just the matches. With the two items above, it can publish "blue", run performFiltering with an empty query without publishing, then run it with "red" and expect exactly the Reddish item. A second check is that running performFiltering with "blue" after publishing "red" leaves _dataItems the same object until publishResults is called. Simple cases for a match in the text only, the title only and the note only, in mixed case, would guard the rewritten matching. Both filter methods are protected, so the test probably has to sit in the same package.

@@ -2,8 +2,8 @@
  * A list adapter over AnnotationItem whose filter keeps the items whose annotation text, title or
  * note contains the query, ignoring case. The full list passed at construction is kept in
  * _originalList, and the inherited _dataItems holds what is currently shown. performFiltering
- * builds the results from one of the two lists, and publishResults then swaps them into _dataItems
- * and refreshes the list.
+ * runs on a worker thread, so it searches the full list for every query and changes no field;
+ * publishResults then swaps the results into _dataItems and refreshes the list on the UI thread.
  */
 package com.ralvavan.dp.reader.layoutelements.pdf.annotation;
 
@@ -25,15 +25,10 @@
 {
 
     /**
-     * The last query lets a query that contains it search only the current results, while any
-     * other query starts again from the full list.
+     * The list given at construction. Every query is answered from it, and an empty query shows all
+     * of it. It is never reassigned, since the filter reads it from a worker thread.
      */
-    private String _lastConstraint = "";
-    /**
-     * The list given at construction; an empty query, or one that does not contain the previous
-     * query, starts from this list again.
-     */
-    private List<AnnotationItem> _originalList;
+    private final List<AnnotationItem> _originalList;
     private AnnotationItemFilter _annotationItemFilter;
 
     public AnnotationItemAdapter(Context c, List<AnnotationItem> dataItems, Class<?> classItem)
@@ -60,6 +55,33 @@
         return super.isEmpty();
     }
 
+    /**
+     * Tells whether the text, title or note of an annotation contains the query. With the query
+     * "red", a note reading "Reddish" matches because "REDDISH" contains "RED".
+     *
+     * @param annotation          the annotation to look into
+     * @param upperCaseConstraint the query, already in upper case
+     */
+    private static boolean isMatch(IAnnotation annotation, String upperCaseConstraint)
+    {
+        return containsConstraint(annotation.getText(), upperCaseConstraint)
+                || containsConstraint(annotation.getTitle(), upperCaseConstraint)
+                || containsConstraint(annotation.getNote(), upperCaseConstraint);
+    }
+
+    /**
+     * Tells whether a single field contains the query, ignoring case. A null or empty field never
+     * matches.
+     */
+    private static boolean containsConstraint(String field, String upperCaseConstraint)
+    {
+        return !TextUtils.isEmpty(field) && field.toUpperCase().contains(upperCaseConstraint);
+    }
+
+    /**
+     * Searches the full list in the background. The shown list is left alone until the results are
+     * published, so a search never depends on whether an earlier one has been published yet.
+     */
     public class AnnotationItemFilter extends Filter
     {
 
@@ -68,8 +90,8 @@
         {
             final FilterResults results = new FilterResults();
 
-            // When _dataItems is null no results are set and _lastConstraint is left unchanged.
-            if (_dataItems != null)
+            // Without a full list there is nothing to search and no results are set.
+            if (_originalList != null)
             {
 
                 // If the constraint (search string/pattern) is null or empty
@@ -82,52 +104,14 @@
                 }
                 else
                 {
-                    // A query that does not contain the previous one can match items the previous
-                    // results dropped, so the search goes back to the full list.
-                    if(!constraint.toString().toUpperCase().contains(_lastConstraint.toUpperCase()))
-                    {
-                        if(_originalList != null)
-                        {
-                            _dataItems = _originalList;
-                        }
-                    }
-
-                    // Searches _dataItems, which holds the previous results when the new query
-                    // contains the last one. After "red", a search for "Reddish" checks only the
-                    // items that matched "red", while "blue" starts from the full list; the first
-                    // query always searches the current list, since an empty last query is
-                    // contained in any query.
+                    // Searches the full list and not _dataItems, which may still hold the results
+                    // of an older query when this one starts.
+                    String upperCaseConstraint = constraint.toString().toUpperCase();
                     List<AnnotationItem> filteredList = new ArrayList<AnnotationItem>();
 
-                    for (AnnotationItem annot : _dataItems)
+                    for (AnnotationItem annot : _originalList)
                     {
-                        IAnnotation annotation = annot.getAnnotation();
-
-                        String annotationText = annotation.getText();
-                        String annotationTitle = annotation.getTitle();
-                        String annotationNote = annotation.getNote();
-                        String upperCaseConstraint = constraint.toString().toUpperCase();
-                        boolean shouldAddAnnotItem = false;
-
-                        // An item is kept when any of its text, title or note contains the query;
-                        // with the query "red", a note reading "Reddish" matches because "REDDISH"
-                        // contains "RED".
-                        if (!TextUtils.isEmpty(annotationText) && annotationText.toUpperCase().contains(upperCaseConstraint))
-                        {
-                            shouldAddAnnotItem = true;
-                        }
-
-                        if (!shouldAddAnnotItem && (!TextUtils.isEmpty(annotationTitle) && annotationTitle.toUpperCase().contains(upperCaseConstraint)))
-                        {
-                            shouldAddAnnotItem = true;
-                        }
-
-                        if (!shouldAddAnnotItem && (!TextUtils.isEmpty(annotationNote) && annotationNote.toUpperCase().contains(upperCaseConstraint)))
-                        {
-                            shouldAddAnnotItem = true;
-                        }
-
-                        if (shouldAddAnnotItem)
+                        if (isMatch(annot.getAnnotation(), upperCaseConstraint))
                         {
                             filteredList.add(annot);
                         }
@@ -136,9 +120,6 @@
                     results.values = filteredList;
                     results.count = filteredList.size();
                 }
-
-                // Saved as typed; the containment test upper-cases it again on the next query.
-                _lastConstraint = constraint != null ? constraint.toString() : "";
             }
             return results;
         }
@@ -146,7 +127,8 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results)
         {
-            // The results become the shown list, so the next narrowing query searches them.
+            // Runs on the UI thread and is the only place where the filter changes the shown list,
+            // so the view is always notified together with the change.
             _dataItems = (List<AnnotationItem>) results.values;
             AnnotationItemAdapter.this.notifyDataSetChanged();
         }
